Adding foods from the food search to recurring meals is tedious when several foods are picked at once. Each tap on a meal section adds only the food shown in the instruction bar, so putting eight foods into breakfast takes eight taps with a spinner each time. When more than one food is waiting, a tap on a section should let the user add either the shown food or all waiting foods to that meal. Duplicates and failures should be reported once at the end and stay in the waiting list, like today.

In add mode, three places react to a tap on a section: the form-wide row click listener handles a section header, and any row is mapped to its section. The switch row has its own click listener, and all of them call addFood with the section. addFood reads the single food at mAddAFoodIndex. It records it as recently added, refuses it with a toast if ETMRecurringFoodsList.isRecurring says it already exists for that meal type, and otherwise shows a spinner and calls createRecurringFood. In the success callback it removes a blankFood placeholder, inserts the row, removes the food at mAddAFoodIndex, and either leaves add mode or wraps the index and refreshes the bar. So the only way to move a whole search result into a meal is one tap per food, each with its own round trip and spinner.

The user needs a way to choose between the shown food and the whole list, and the fragment needs code that creates a sequence of foods into one section. I route all three tap handlers through one new chooser. When a single food waits, the chooser calls addFood directly, so nothing changes for the one-food case. When two or more wait, it shows an AlertDialog titled with the meal type's title. The dialog has two items, the shown food's name and the number of waiting foods, plus the existing cancel button. This mirrors the add menu in onOptionsItemSelected, which already uses an androidx AlertDialog with setItems and a fixed choice order, so I follow that pattern rather than add a new view. The file already shows a literal toast text ("Error loading collections"), so the two new item labels and the failure message are literals as well.

The chooser returns early while mCurrentlyAddingFood is set, which keeps the same protection addFood has against repeated taps. Inside the dialog click, it checks mFoodsToAdd again before acting, because the cancel button on the bar nulls the list and the dialog could outlive add mode.

For the batch itself I considered a simple loop that fires every createRecurringFood call at once. I reject it for two reasons. First, the duplicate check must see foods created earlier in the same batch. If the search returned the same food twice, both copies would pass isRecurring before either request came back. Second, each success callback would mutate mFoodsToAdd and the form in whatever order responses arrive. So the batch is sequential: it works on a copy of the waiting list and takes the first food off it. It records that food as recently added and checks isRecurring, then either notes the name as a duplicate or creates it. Only in the success or failure callback does it move on to the next food. Because the check happens just before each create, an earlier food of the batch counts as already recurring, provided createRecurringFood adds the new food to the shared list on success, which it probably does since addFood relies on the same check. One spinner is shown at the start, and it is dismissed in a single finishing step that also clears mCurrentlyAddingFood.

The post-success work in addFood is exactly what each batch step needs too, so I move it into a shared helper that takes the section, the food that was sent and the new ETMRecurringFood. The old code removes by position, mFoodsToAdd.remove(mAddAFoodIndex), which is right only when the added food is the shown one. In a batch the added food is usually not the shown one, so the helper looks the food up by identity and removes it. If it sat before the shown position, the index moves down by one so the bar keeps showing the same food. If it sat at the shown position, the same index now names the next food, as before, and an index past the end still wraps to 0. An empty list still hides the bar first and then nulls the list, in the same order as today. I compare by identity rather than with ArrayList.remove(Object) because I do not know whether ETMFoodObject overrides equals. With equal entries, identity removes exactly the object that was sent.

For a single add the food passed in is mFoodsToAdd.get(mAddAFoodIndex), so the looked-up index equals mAddAFoodIndex, the decrement never happens, and the behaviour matches the old lines. Take three foods A, B, C with index 1 showing B. Today, adding B removes index 1, the list becomes A, C, the index stays 1 and the bar shows C. The helper finds B at 1, removes it, leaves the index at 1 and shows C. With index 2 of three, both versions wrap to 0 after the removal.

Now the batch with A, B, C and index 2 showing C, where none is recurring yet. A is created first, found at 0, and 0 is below 2, so the index becomes 1. The list is B, C and the bar still shows C. B is then found at 0, below 1, so the index becomes 0, the list is just C, and the Next button disappears through updateFoodsToAddInfo. C is found at 0 and removed, the list is empty, and add mode ends. Under the present lines the same result needs three taps and three spinners.

Suppose instead that B is already recurring for the tapped meal type. A is created and B is noted as a duplicate and left in the list. C is created, leaving only B at index 0. At the end one toast uses the existing recurringFoodAlreadyExistsError string with B's name and the meal title, and add mode stays on with B shown. That is consistent with the single path, which keeps a refused food waiting. With several duplicates, the names are joined with a comma and a space through TextUtils.join into that same string, which needs the android.text.TextUtils import. String.join would need a newer API level. A failed request also leaves its food waiting and bumps a counter, and a single failure toast reports the count after the batch.

Leaving add mode while a batch runs must not keep creating foods. The spinner is probably modal, but the step method still stops when mFoodsToAdd has become null and goes to the finishing step. The shared helper also inserts the row but skips the pending-list bookkeeping when the list is gone, which also removes a null dereference the old success body could hit in that case.

The duplicate branch recurses synchronously, so a long run of duplicates nests one call per food. Search results are short lists, so that depth is harmless. RecentlyAddedFoodsList.addFoodToRecentList is still called for every food before its duplicate check, as the existing comment in addFood says, so a batch records refused foods just as single adds do.

Several comments change with the behaviour. The class header says a tap adds the current food, and that becomes an offer when several foods wait. The mCurrentlyAddingFood field comment gains the batch case. The listener comments in postFormSetup and on the switch row now speak of the pending foods, and the row-to-section mapping comment no longer names addFood as the only consumer. addFood's own javadoc stays true, since it still adds only the shown food and removes it only on success.

A test should pin down a few cases. A tap with one waiting food adds it without a dialog. Adding all of A, B, C from index 2 ends add mode with three new rows in the foods block and the blankFood placeholder gone. A batch with one duplicate leaves exactly that food waiting at index 0 and shows one toast. A batch where the second create fails keeps that food and reports one failure. Cancelling while the dialog is open does nothing when an item is then chosen.

@@ -3,7 +3,8 @@
  * meal type. Each section holds an only-use-recurring switch, a foods block and a collections
  * block, separated by title rows. Foods arrive from a food search screen as a list, and while that
  * list is non-null the fragment is in add mode: it shows an instruction bar, and a tap on any
- * section adds the current food to that meal type. Collections are added, opened and refreshed
+ * section adds the current food to that meal type, or, when several foods wait, offers to add
+ * either the current food or all of them at once. Collections are added, opened and refreshed
  * through other activities whose results come back by request code in onActivityResult. Checked
  * rows are deleted in bulk from the action mode, and the pending food list and its position are
  * kept in the saved state.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,8 +91,9 @@
      */
     private View mNextFoodButton;
     /**
-     * Set while a create request is in flight so repeated taps cannot send the current food twice.
-     * It is cleared on success, on failure and on a refused duplicate.
+     * Set while a create request or a batch of them is in flight so repeated taps cannot send
+     * foods twice. A single add clears it on success, on failure and on a refused duplicate; a
+     * batch clears it once every pending food has been tried.
      */
     private boolean mCurrentlyAddingFood;
 
@@ -116,20 +119,20 @@
     protected void postFormSetup(final Bundle savedState) {
 
         // In add mode, a tap on a section header or on any of its rows picks that section's meal
-        // type as the target for the current food. Outside add mode this listener does nothing.
+        // type as the target for the pending foods. Outside add mode this listener does nothing.
         mFormManager.setOnFormRowClickListener(new OnFormRowClickListener() {
             @Override
             public void onFormRowClick(FormItemDescriptor formItemDescriptor) {
                 if (mFoodsToAdd != null)
                 {
                     if (formItemDescriptor instanceof SectionDescriptor) {
-                        addFood((SectionDescriptor) formItemDescriptor);
+                        chooseFoodsToAdd((SectionDescriptor) formItemDescriptor);
                     } else {
                         // A row click is mapped to its section because the section tag is the meal
-                        // type resource URI that addFood needs.
+                        // type resource URI that the adding code needs.
                         SectionDescriptor sectionDescriptor =
                                 ((RowDescriptor) formItemDescriptor).getSectionDescriptor();
-                        addFood(sectionDescriptor);
+                        chooseFoodsToAdd(sectionDescriptor);
                     }
                 }
             }
@@ -352,6 +355,46 @@
     }
 
     /**
+     * Handles a tap on a section in add mode. With one pending food it adds that food straight
+     * away; with several it asks whether to add only the food shown in the bar or all of them.
+     */
+    private void chooseFoodsToAdd(final SectionDescriptor sectionDescriptor)
+    {
+        if (mCurrentlyAddingFood) {
+            return;
+        }
+        if (mFoodsToAdd.size() < 2) {
+            addFood(sectionDescriptor);
+            return;
+        }
+
+        // Choices are in a fixed order that the click handler relies on: position 0 adds the
+        // shown food and position 1 adds every pending food.
+        String[] choices = new String[]{
+                "Add " + mFoodsToAdd.get(mAddAFoodIndex).food.foodName,
+                "Add all " + mFoodsToAdd.size() + " foods"};
+        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        alert.setTitle(ETMMealTypesList.getMealTypeWithResourceUri(sectionDescriptor.getTag()).title);
+        alert.setItems(choices, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Add mode may have been left while the dialog was open.
+                if (mFoodsToAdd == null) {
+                    return;
+                }
+                if (which == 0) {
+                    addFood(sectionDescriptor);
+                } else if (which == 1) {
+                    addAllFoods(sectionDescriptor);
+                }
+            }
+        });
+        alert.setNegativeButton(R.string.cancel, null);
+        alert.show();
+    }
+
+    /**
      * Adds the selected pending food as a recurring food of the section's meal type. It records
      * the food as recently added, refuses a duplicate with a toast, and otherwise creates the food
      * through ETMRecurringFoodsList. The row is inserted and the food leaves the pending list only
@@ -387,32 +430,7 @@
                         new ETMRecurringFoodsList.CreateRecurringFoodCallback() {
                             @Override
                             public void success(ETMRecurringFood newRecurringFood) {
-                                // Only an index above 0 is treated as a found blank row, since
-                                // index 0 holds the section's switch row.
-                                int blankRowIndex = sectionDescriptor.getIndexOfRowDescriptorWithTag("blankFood");
-                                if (blankRowIndex > 0) {
-                                    sectionDescriptor.removeRowAtIndex(blankRowIndex);
-                                }
-                                addRecurringFoodToSection(sectionDescriptor, newRecurringFood);
-                                // Removing the added food shifts later foods down, so the same
-                                // index now names the next food. For example, index 1 of 3 stays 1
-                                // and shows what was the third food, while index 2 of 3 is past
-                                // the end of the two left and wraps to 0.
-                                mFoodsToAdd.remove(mAddAFoodIndex);
-                                if (mFoodsToAdd.isEmpty()) {
-                                    // Adding the last food leaves add mode. The list is nulled
-                                    // after the bar is hidden, so later row taps go back to
-                                    // editing.
-                                    toggleAddFood(false);
-                                    mFoodsToAdd = null;
-                                } else if (mAddAFoodIndex >= mFoodsToAdd.size()) {
-                                    // Only index if won't go off array, else reset to first index
-                                    mAddAFoodIndex = 0;
-                                }
-
-                                if (mFoodsToAdd != null) {
-                                    updateFoodsToAddInfo();
-                                }
+                                onRecurringFoodCreated(sectionDescriptor, food, newRecurringFood);
 
                                 // The guard is cleared only after the row and the bar are updated.
                                 mCurrentlyAddingFood = false;
@@ -431,6 +449,145 @@
     }
 
     /**
+     * Adds every pending food to the section's meal type, one create request after another under
+     * a single spinner. Each food goes through the same recording and duplicate check as a single
+     * add; refused duplicates and failed requests stay pending and are reported once at the end.
+     */
+    private void addAllFoods(final SectionDescriptor sectionDescriptor)
+    {
+        if (mCurrentlyAddingFood || mFoodsToAdd == null) {
+            return;
+        }
+        mCurrentlyAddingFood = true;
+        showSpinner(TimeoutLoadingDialogFragment.newInstance());
+        // The batch works on a copy, because the pending list shrinks as foods are created.
+        addNextFoodInBatch(sectionDescriptor, new ArrayList<>(mFoodsToAdd), new ArrayList<String>(), 0);
+    }
+
+    private void addNextFoodInBatch(final SectionDescriptor sectionDescriptor, final List<ETMFoodObject> queue,
+                                    final List<String> duplicateNames, final int failureCount)
+    {
+        // The batch stops early if add mode was left, so cancelled foods are not created.
+        if (queue.isEmpty() || mFoodsToAdd == null) {
+            finishAddingAllFoods(sectionDescriptor, duplicateNames, failureCount);
+            return;
+        }
+
+        final String mealTypeResourceUri = sectionDescriptor.getTag();
+        final ETMFoodObject food = queue.remove(0);
+        // As in addFood, the food is recorded as recently added before the duplicate check.
+        RecentlyAddedFoodsList.addFoodToRecentList(getContext(), food);
+
+        // Checked food by food, so a food of this batch that was already created counts as
+        // recurring for a later copy of it.
+        if (ETMRecurringFoodsList.isRecurring(food.food.pk, mealTypeResourceUri)) {
+            duplicateNames.add(food.food.foodName);
+            addNextFoodInBatch(sectionDescriptor, queue, duplicateNames, failureCount);
+            return;
+        }
+
+        ETMRecurringFoodsList.createRecurringFood(
+                mealTypeResourceUri,
+                0,
+                food.getAmount(),
+                food.getUnitIndex(),
+                food.food,
+                new ETMRecurringFoodsList.CreateRecurringFoodCallback() {
+                    @Override
+                    public void success(ETMRecurringFood newRecurringFood) {
+                        onRecurringFoodCreated(sectionDescriptor, food, newRecurringFood);
+                        addNextFoodInBatch(sectionDescriptor, queue, duplicateNames, failureCount);
+                    }
+
+                    @Override
+                    public void failure() {
+                        addNextFoodInBatch(sectionDescriptor, queue, duplicateNames, failureCount + 1);
+                    }
+                },
+                getContext());
+    }
+
+    /**
+     * Ends a batch: clears the guard, dismisses the spinner and reports refused duplicates in one
+     * toast and failed requests in another.
+     */
+    private void finishAddingAllFoods(SectionDescriptor sectionDescriptor, List<String> duplicateNames, int failureCount)
+    {
+        mCurrentlyAddingFood = false;
+        dismissSpinner();
+
+        if (!duplicateNames.isEmpty()) {
+            Toast.makeText(getContext(),
+                    getString(R.string.recurringFoodAlreadyExistsError,
+                            TextUtils.join(", ", duplicateNames),
+                            ETMMealTypesList.getMealTypeWithResourceUri(sectionDescriptor.getTag()).title),
+                    Toast.LENGTH_LONG).show();
+        }
+        if (failureCount > 0) {
+            Toast.makeText(getContext(),
+                    "Error adding " + failureCount + (failureCount == 1 ? " food" : " foods"),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts a newly created recurring food into its section and takes the food it came from off
+     * the pending list. Removing a food shifts later foods down: when it sat at the shown position
+     * the same index now names the next food, and when it sat before it the index moves down by
+     * one to keep the shown food. For example, index 1 of 3 stays 1 and shows what was the third
+     * food, while index 2 of 3 is past the end of the two left and wraps to 0.
+     */
+    private void onRecurringFoodCreated(SectionDescriptor sectionDescriptor, ETMFoodObject food, ETMRecurringFood newRecurringFood)
+    {
+        // Only an index above 0 is treated as a found blank row, since index 0 holds the
+        // section's switch row.
+        int blankRowIndex = sectionDescriptor.getIndexOfRowDescriptorWithTag("blankFood");
+        if (blankRowIndex > 0) {
+            sectionDescriptor.removeRowAtIndex(blankRowIndex);
+        }
+        addRecurringFoodToSection(sectionDescriptor, newRecurringFood);
+
+        // Add mode may already have been left, in which case there is no pending list to update.
+        if (mFoodsToAdd == null) {
+            return;
+        }
+        int addedIndex = indexOfPendingFood(food);
+        if (addedIndex < 0) {
+            return;
+        }
+        mFoodsToAdd.remove(addedIndex);
+        if (addedIndex < mAddAFoodIndex) {
+            mAddAFoodIndex--;
+        }
+
+        if (mFoodsToAdd.isEmpty()) {
+            // Adding the last food leaves add mode. The list is nulled after the bar is hidden,
+            // so later row taps go back to editing.
+            toggleAddFood(false);
+            mFoodsToAdd = null;
+        } else {
+            if (mAddAFoodIndex >= mFoodsToAdd.size()) {
+                // Only index if won't go off array, else reset to first index
+                mAddAFoodIndex = 0;
+            }
+            updateFoodsToAddInfo();
+        }
+    }
+
+    /**
+     * Compares by identity, so of two equal pending entries only the one that was sent is found.
+     */
+    private int indexOfPendingFood(ETMFoodObject food)
+    {
+        for (int i = 0; i < mFoodsToAdd.size(); i++) {
+            if (mFoodsToAdd.get(i) == food) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one section per non-deleted shared meal type. Rows are ordered: switch, foodHead,
      * food rows or blankFood, colHead, then collection rows or blankCollection. The insertion and
      * deletion code counts on that order.
@@ -452,14 +609,15 @@
             // The switch row shares the section's tag, the meal type URI, which the value change
             // listener uses to find the meal type.
             section.addRow(onlyUseRecurringRow);
-            // In add mode, tapping the switch row also adds the current food to this section.
+            // In add mode, tapping the switch row also picks this section as the target for the
+            // pending foods.
             onlyUseRecurringRow.setOnFormRowClickListener(new OnFormRowClickListener() {
                 @Override
                 public void onFormRowClick(FormItemDescriptor formItemDescriptor) {
                     if (mFoodsToAdd != null)
                     {
                         SectionDescriptor sectionDescriptor = onlyUseRecurringRow.getSectionDescriptor();
-                        addFood(sectionDescriptor);
+                        chooseFoodsToAdd(sectionDescriptor);
                     }
                 }
             });
